The timer-style connection checks (reconnection interval, connection duration and idle timeout, plus the manual idle timeout built on the last of these) only match when the State reading equals the configured value exactly. If a reading moves past the limit without ever landing on it, for example when the state is sampled less often than once per unit, the check never fires and the connection is never restarted or stopped. Rules need a way to ask whether a limit has been reached or passed. The existing exact checks must keep working as they do now.

Today every timer-style predicate in RuleMatcher is a plain equality. isReconnectionIntervalDue compares getReconnectionInterval() with theInterval, isConnectionDurationOver compares getConnectionDurationOver() with theDuration, and isIdleTimeout compares getIdleTimeout() with theIdletimeout, each using ==. isManualIdleTimeout combines isManualConnectionStart with isIdleTimeout, so it inherits the same exactness. The comment above the reconnection check states this openly: the State reading must equal the configured value exactly.

That is a real gap, not just a wording issue. An equality test on a counter only works if whoever updates the State steps through every value and evaluates the rules at each one. If the readings arrive with any granularity coarser than the limit's unit, a value can jump from one side of the limit to the other. Take an idle timeout of 30. A reading of 29 followed by 31 means isIdleTimeout never returns true. The rule that depends on it never disconnects, and nothing later in the sequence catches up, because 32, 33 and so on also fail the equality.

The watermark predicates in the same class already show the other style: isMessagePriorityAtOrAboveHighWatermark and isMessageVolumeAtOrAboveHighWatermark use >= against an inclusive bound. So the class already has the shape of an "at or past" comparison. The missing piece is that shape for the three timers.

I could simply change the three equality tests to >=. That would fix the gap, but it changes what every current caller gets. ConnectDelayConnectionRule and ConnectTimeConnectionRule call isReconnectionIntervalDue, isConnectionDurationOver and isIdleTimeout, and the manual rules call isManualIdleTimeout. Some of those rules may depend on the check firing once, at the exact moment, rather than on every evaluation after the limit. A rule that restarts a connection when the interval is due would probably keep restarting on each evaluation if the check stayed true. I can't confirm from here how each rule resets its State, so changing the existing semantics is too risky. Instead I'm adding parallel predicates that accept any reading at or above the limit. Rules can opt into them one at a time, and the exact checks stay byte-for-byte the same.

That gives four new package-private static methods. isReconnectionIntervalElapsed, isConnectionDurationReached and isIdleTimeoutReached each sit directly after their exact counterpart and compare with >= instead of ==. isManualIdleTimeoutReached mirrors isManualIdleTimeout, combining isManualConnectionStart with isIdleTimeoutReached. Each follows the file's existing style: static, package-private, taking State first and the configured int second, and written with the "? true : false" ternary the rest of the class uses. The style is redundant, but matching it keeps the file uniform. None of them changes the State, which keeps the class comment's promise true.

Two comments need updating. The class header currently says timer-style checks require the reading to equal the configured value exactly. That stops being the whole truth once the reached variants exist, so it should describe both forms. The comment above isReconnectionIntervalDue says "this check and the next two use equality". I'll keep that, because the three exact checks still use equality. But the new methods now sit between them, so "the next two" would point at the wrong methods. I'll name the exact checks explicitly, mention the stepping-past hazard, and point to the reached variants as the alternative.

Worked examples with an idle limit of 30. A reading of 30 gives true from both isIdleTimeout and isIdleTimeoutReached. A reading of 31 gives false from isIdleTimeout, as today, and true from isIdleTimeoutReached. A reading of 29 gives false from both. With a manual start in force and the same reading of 31, isManualIdleTimeout stays false while isManualIdleTimeoutReached is true. With the override at MANUAL_TRANSMIT_STOP, both manual variants are false whatever the reading.

The main edge case is the configured limit itself. With a limit of zero or below, the >= form is true for any non-negative reading. The equality form would only be true when the reading happens to equal that value. If some configuration uses zero to mean "disabled", a rule that switches to the reached form would fire constantly. That is the caller's decision, not something this class should guess at, because the class has no notion of a disabled value. So I'll state the behaviour in the javadoc rather than invent a guard. The same applies to the reading's type: the getters are compared with an int today. Assuming they return a numeric primitive, >= compiles exactly where == does.

Another edge is the "once only" concern mentioned above. A reached check stays true on every evaluation after the limit until the State resets its counter. That is exactly the property that makes it robust to skipped values. But any rule adopting it probably needs to rely on the State being reset after it acts. The javadoc should say the check stays true from the limit onward, so a rule author sees it.

Nothing else in the class needs to change. The start-time matching and the watermark checks are unrelated to this gap. No existing method's signature or result changes, so every current call site compiles and behaves as before.

A test should pin down the boundary on each new method: one below the limit gives false, the limit gives true, and one above gives true. Alongside that, the exact methods should still give false one above the limit, so the two families are shown to differ only above the limit. For the manual variant, the test should cover the three override states. Only MANUAL_TRANSMIT_START combined with a reading at or past the limit yields true; MANUAL_TRANSMIT_STOP and MANUAL_TRANSMIT_AS_POLICY yield false regardless of the reading.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that compare fields of a State with configured policy values for the
  * connection rules. Manual checks compare the override against the State constants. Timer-style
- * checks require the State reading to equal the configured value exactly. Watermark checks compare
+ * checks come in two forms: the exact checks require the State reading to equal the configured
+ * value, and the reached checks accept any reading at or above it. Watermark checks compare
  * against inclusive bounds. No method here changes the State.
  */
 package com.ibm.micro.internal.tc.rules.impl;
@@ -15,6 +16,15 @@
      */
     static boolean isManualIdleTimeout(State state, int theIdleTimeout) {
         return (isManualConnectionStart(state) && isIdleTimeout(state,
+                theIdleTimeout)) ? true : false;
+    }
+
+    /**
+     * True only when a manual start is in force and the idle reading has reached the limit, that
+     * is, equals or exceeds it.
+     */
+    static boolean isManualIdleTimeoutReached(State state, int theIdleTimeout) {
+        return (isManualConnectionStart(state) && isIdleTimeoutReached(state,
                 theIdleTimeout)) ? true : false;
     }
 
@@ -58,11 +68,22 @@
     }
 
     /**
-     * This check and the next two use equality, not an elapsed-time comparison, so the State
-     * reading must equal the configured value exactly.
+     * isReconnectionIntervalDue, isConnectionDurationOver and isIdleTimeout use equality, not an
+     * elapsed-time comparison, so the State reading must equal the configured value exactly; a
+     * reading that steps past the value without landing on it never matches. Each is followed by a
+     * reached variant that accepts any reading at or above the configured value.
      */
     static boolean isReconnectionIntervalDue(State state, int theInterval) {
         return (state.getReconnectionInterval() == theInterval) ? true : false;
+    }
+
+    /**
+     * True once the reconnection interval reading equals or exceeds the configured value, and for
+     * every reading after that; a value of zero or below is always reached by a non-negative
+     * reading.
+     */
+    static boolean isReconnectionIntervalElapsed(State state, int theInterval) {
+        return (state.getReconnectionInterval() >= theInterval) ? true : false;
     }
 
     static boolean isConnectionDurationOver(State state, int theDuration) {
@@ -70,8 +91,25 @@
                 : false;
     }
 
+    /**
+     * True once the connection duration reading equals or exceeds the configured value, and for
+     * every reading after that.
+     */
+    static boolean isConnectionDurationReached(State state, int theDuration) {
+        return (state.getConnectionDurationOver() >= theDuration) ? true
+                : false;
+    }
+
     static boolean isIdleTimeout(State state, int theIdletimeout) {
         return (state.getIdleTimeout() == theIdletimeout) ? true : false;
+    }
+
+    /**
+     * True once the idle reading equals or exceeds the configured value, and for every reading
+     * after that.
+     */
+    static boolean isIdleTimeoutReached(State state, int theIdletimeout) {
+        return (state.getIdleTimeout() >= theIdletimeout) ? true : false;
     }
 
     static boolean isMessagePriorityAtOrAboveHighWatermark(State state,
